Anyone listening to `CaptureEngineManager` is tied to a single engine. Asking for an event stream before `createEngine` gives null, so there is nothing to subscribe to. A stream taken from one engine also hears nothing from the engine that a later `createEngine` call puts in its place.

Listeners should be able to subscribe once, at any time, and receive starts, stops, cancels, errors and screen info from the current engine and every later one, each clearly distinguishable. A late event from a replaced engine, such as its finished file, must still arrive. The existing methods must keep behaving as they do now.

The manager holds one `EEOCaptureEngine?` in `engine`, and stream methods such as `onStart()` and `onStop()` forward to it through a safe call. The caller therefore receives the stream of whichever engine is stored at the moment of the call. If no engine is stored, the caller receives null. Nothing connects that stream to an engine stored later, because `engine` is a plain property and a write to it notifies nobody.

Two cases show the effect. In the first, a listener runs `onStart()?.subscribe(...)` before `createEngine`. `onStart()` returns null, the safe call skips the subscription, and the later start goes unheard without any error. In the second, a listener subscribes to `onStop()` while engine A is stored, and then `createEngine` stores engine B. `stop()` now reaches B, and B's file is emitted on B's stream, but the listener still holds A's stream. It has to know that the engine was replaced and subscribe again.

I want one additional stream, `events()`, that outlives individual engines. I considered making the existing methods follow the current engine instead, but that would change what their callers get. Code that subscribes again after each `createEngine` without disposing the earlier subscription would suddenly handle every event of the new engine twice. Code that treats null as "no engine yet" would also stop working. A separate stream leaves those methods exactly as they are and lets listeners move over when it suits them.

The source of `events()` has to be the `engine` property itself. The property is a public `var`, so a hook inside `createEngine` alone would miss an engine assigned from elsewhere. A setter that publishes each value to a `BehaviorSubject` covers both routes, and the subject hands the current engine to anyone who subscribes late. RxJava does not allow null items, so I publish a list that is empty when there is no engine. Assigning null then also clears the replayed value, and a new subscriber is not attached to an engine that has been dropped. The subject is serialized because nothing in the manager restricts which thread assigns `engine`.

For moving from one engine to the next, `switchMap` is the obvious operator, but it is wrong here. It would unsubscribe from A as soon as B is stored. If A was stopped just before that and delivers its `File` asynchronously, which is probable for a recorder that has to finish writing, the result would be lost. `flatMap` keeps listening to A while it attaches to B. The cost is that a long-lived subscription keeps references to replaced engines until the subscription ends or is disposed. I accept that, because losing a finished recording is worse, and without subscribers the subject keeps only the latest value.

Because `flatMap` never leaves an engine, assigning the same instance twice, or assigning it again after null, would deliver each of its events twice. Applying `distinct()` to the engines before `flatMap` prevents this.

The five streams carry `Unit`, `File`, `Exception` and `ByteArray`, and two of them carry `Unit`, so a merged stream needs a type that tells them apart. I add a sealed class, `CaptureEvent`, nested in the manager so that its name cannot clash with another one in the package. A `when` over it can then be checked for completeness. In the first example, a listener on `events()` is attached while the list is still empty. It is connected to the engine inside the assignment in `createEngine`, and it receives `Started`. In the second, it receives `Stopped` with B's file without subscribing again.

An exception emitted as an item by an engine's `onError()` becomes `Failed`, and the merged stream carries on. If one of the engine's streams itself terminates with an error, the merged stream terminates too, and I leave that failure visible. Whether the engine's own streams replay past events to late subscribers still has to be checked. If they do, `events()` passes those on as well. The header and the comment on `engine` both say that methods return null before `createEngine`, so both need to name the exception.

Tests can assign fake engines directly to `engine`. They should pin down that a subscription made before any engine exists receives the first engine's start, and that it also receives events from a second engine. They should also check that a stop emitted by the first engine after its replacement still arrives, that assigning the same engine twice yields each event once, and that `onStart()` still returns null when there is no engine.

@@ -3,7 +3,8 @@
  * createEngine has to run first: it reads the recorder config, builds the real engine from the
  * window and media projection system services, and stores it. Until then each forwarding method
  * returns null and isStarted reports false. Calling createEngine again replaces the held engine
- * with a new one.
+ * with a new one. events is the exception: it never returns null, can be subscribed to before the
+ * first createEngine, and follows every engine stored afterwards.
  */
 package com.galsalor.screenrecoder.codec
 
@@ -15,6 +16,8 @@
 import com.galsalor.screenrecoder.aidl.ScreenRecoderConfig
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 
@@ -22,10 +25,21 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object CaptureEngineManager {
     /**
-     * Null until createEngine runs; every method below reaches it through a safe call, so before
-     * then they do nothing and return null.
+     * Null until createEngine runs; apart from events, every method below reaches it through a
+     * safe call, so before then they do nothing and return null.
      */
     var engine: EEOCaptureEngine? = null
+        set(value) {
+            field = value
+            engines.onNext(listOfNotNull(value))
+        }
+
+    /**
+     * Hands the current engine to new subscribers and every later one to all of them. An empty
+     * list stands for no engine, because a subject cannot carry null.
+     */
+    private val engines: Subject<List<EEOCaptureEngine>> =
+            BehaviorSubject.createDefault(emptyList<EEOCaptureEngine>()).toSerialized()
 
     private val TAG = CaptureEngineManager::class.java.simpleName
 
@@ -45,6 +59,7 @@
         val framebit = config.framebit
         val framerate = config.framerate
         val video_fps = config.video_fps
+        // The setter attaches every events subscriber to the new engine before this returns.
         engine =
                 EEORealCaptureEngine(
                         windowManager,
@@ -74,9 +89,44 @@
 
     fun onStop(): Observable<File>? = engine?.onStop()
 
+    /**
+     * All events of the current engine and of every engine stored later, in one stream. A replaced
+     * engine stays subscribed, so a file it finishes late is still delivered.
+     */
+    fun events(): Observable<CaptureEvent> =
+            engines
+                    .flatMapIterable { it }
+                    // Storing the same engine again must not deliver its events twice.
+                    .distinct()
+                    .flatMap { eventsOf(it) }
+
+    private fun eventsOf(source: EEOCaptureEngine): Observable<CaptureEvent> =
+            Observable.merge(
+                    listOf(
+                            source.onStart().map<CaptureEvent> { CaptureEvent.Started },
+                            source.onStop().map<CaptureEvent> { CaptureEvent.Stopped(it) },
+                            source.onCancel().map<CaptureEvent> { CaptureEvent.Cancelled },
+                            source.onError().map<CaptureEvent> { CaptureEvent.Failed(it) },
+                            source.onScreenInfo().map<CaptureEvent> { CaptureEvent.ScreenInfo(it) }
+                    )
+            )
+
     fun orientationChanged(width: Int, height: Int) = engine?.orientationChanged(width, height)
 
     fun start(context: Context) = engine?.start(context)
 
     fun stop() = engine?.stop()
+
+    /** One item of the events stream; each case matches one of the engine's own streams. */
+    sealed class CaptureEvent {
+        object Started : CaptureEvent()
+
+        class Stopped(val file: File) : CaptureEvent()
+
+        object Cancelled : CaptureEvent()
+
+        class Failed(val error: Exception) : CaptureEvent()
+
+        class ScreenInfo(val data: ByteArray) : CaptureEvent()
+    }
 }
